Editing an address without touching its area always fails: the area row stays blank and the save is refused as incomplete unless a district is picked again. Let the screen accept the current server-form area through an optional "area_post" extra, show it, and reuse it on save.

The save handler builds its request from the typed fields plus the activity field area_post. The field comment says area_post starts empty and is only filled when a district is chosen in the spinner chain. The validation requires area_post to be non-empty. onCreate reads name, mobile, area, addr, zip and addr_id from the intent, but nothing ever seeds area_post. setData also leaves the area text view as laid out. So someone who only fixes a typo in the street line still has to open the picker and choose all three levels again. Until then they get the "亲,您还有项目未填" toast.

The "area" extra holds only joined names, so I cannot rebuild the server form from it: area_post also needs the district code. A separate optional extra carrying the existing server string is the simplest option. The caller already has it. Prefilling the three spinners by matching names in the JSON would be far heavier, and it could not start before parsing finishes on the worker thread. When the extra is present I copy it into area_post. When it is absent, area_post stays "" and nothing changes. The screen is probably started today without that extra, so the existing launch path keeps behaving as before. In setData I show the intent's area text only when both area_post and area are non-empty. If the row showed an area while saving still failed as incomplete, that would mislead the user.

Picking a district still overwrites area_post and the shown text as before, so a new choice wins over the seeded value. The area field can be null when the extra is missing, hence the null check. I also update the area_post field comment and the setData comment so they stay true. A test should start the activity with area_post "mainland:A/B/C:X" and area "ABC", then check that the area row reads "ABC". A second test should start it without area_post and check that the row stays as laid out.

Example: the intent carries area_post "mainland:A/B/C:X", an 11-digit mobile and a 6-digit zip, and the user taps save without using the picker. Today the check area_post.equals("") is true, so the "未填" toast shows. With the new lines area_post is "mainland:A/B/C:X", validation passes, and the add call receives that string.

@@ -84,7 +84,8 @@
 	/**
 	 * area holds the joined province, city and district names. area_post is the server form built
 	 * when a district is picked; for example, names A, B, C with code X give mainland:A/B/C:X.
-	 * area_post starts empty, so saving without picking a district fails validation.
+	 * area_post starts empty unless the intent carries an area_post extra; without that extra,
+	 * saving without picking a district fails validation.
 	 */
 	private String area = "";
 	private String area_post = "";
@@ -133,6 +134,12 @@
 				addr = intent.getStringExtra("addr");
 				zip = intent.getStringExtra("zip");
 				addr_id = intent.getStringExtra("addr_id");
+				// An optional area_post extra keeps the current server-form area, so a save
+				// without a new district pick resends it. A missing extra leaves it empty.
+				String intent_area_post = intent.getStringExtra("area_post");
+				if(intent_area_post != null){
+					area_post = intent_area_post;
+				}
 				
 				setData();
 				
@@ -523,8 +530,9 @@
 		}
 	
 		/**
-		 * Fills the text fields from the intent values. The area text view is left as laid out
-		 * until a district is picked.
+		 * Fills the text fields from the intent values. The area text view shows the intent's area
+		 * only when a server-form area came with it; otherwise it is left as laid out until a
+		 * district is picked.
 		 */
 		public void setData(){
 			runOnUiThread(new Runnable() {
@@ -535,6 +543,9 @@
 					et_mobile.setText(mobile);
 					tv_zip.setText(zip);
 					et_addr.setText(addr);
+					if(area_post != null && !area_post.equals("") && area != null && !area.equals("")){
+						tv_area.setText(area);
+					}
 				}
 			});
 		}
